The glucose record builder is meant to be reused: each build takes whatever values it holds at that moment. The record serial and record index use a special "never set" value so that a missing serial can be told apart from a real serial of 0. Once a serial or index has been set, though, there is no clean way to return it to "never set" for the next record. Callers also cannot ask whether one is set, and they have no shared name for that special value. Reusing the builder should let a caller drop a serial or index explicitly and check for one.

The builder holds ten fields and passes them in positional order to the BloodGlucoseRecord constructor whenever build is called. The build documentation says the builder is not reset between calls. A caller can therefore set a value, build, change one field and build again, and get a second record that differs only in that field. Two of the fields, recordSerial and recordIndex, start at Integer.MIN_VALUE rather than 0. The field comment gives the reason: a record whose serial was never set must be distinguishable from one whose serial really is 0.

Those two ideas work against each other. Reuse means that whatever was set for one record carries over to the next. The sentinel means "absent" is a meaningful state for serial and index. Nothing in the class lets a caller return to that state. Suppose a parser fills the builder from a meter's records, and one record carries a serial while the next does not. The second record inherits the first one's serial. The only way around it is to call setRecordSerial(Integer.MIN_VALUE), which depends on the caller knowing a private initializer value. The value exists only as a literal in two field declarations, in the comment on recordSerial and in the header comment.

Here is a concrete case. With the present lines, new BloodGlucoseRecordBuilder().setRecordSerial(5).build() hands the constructor a serial of 5. Calling build again on the same builder, meaning "this one has no serial", also hands it 5. A caller that holds the builder has no way to ask whether the serial is set, short of comparing against a number it is not supposed to know.

I want three things, all tied to the sentinel. First, a public constant naming it, UNSET, equal to Integer.MIN_VALUE, which both fields start from. Second, clearRecordSerial and clearRecordIndex, which put the field back to UNSET and return the builder so they chain like the setters. Third, hasRecordSerial and hasRecordIndex, which report whether the field currently holds something other than UNSET. After the change, setRecordSerial(5).build() still passes 5. A following clearRecordSerial().build() passes -2147483648, exactly as a fresh builder does. On a fresh builder hasRecordSerial() is false, and after setRecordSerial(0) it is true. That 0 case is the distinction the sentinel exists for.

I considered a general reset that returns every field to its starting value. A reset is blunt, though. The documented reuse style is about keeping most values and changing a few, and a reset would throw away value, timestamp, test type and the rest just to drop a serial. I also considered making the setters take an Integer and treating null as unset. That would change the signatures existing callers compile against, and it would box a value that is otherwise a plain int. The test helper already chains setValue and setSensorStatus on a new builder, so keeping every setter as it is matters. The clear and query methods are purely additive.

The object fields do not get clear methods. For them, null is already the unset value and can be passed straight to the existing setters. The raw comment and the corrupt flag start at ordinary values, 0 and false, that a caller can set back directly. Only serial and index have an unset value that differs from any natural default, so only they need dedicated support. Restricting the feature to them keeps it on the builder's own concern rather than turning it into a general reset mechanism.

There is an edge case: setRecordSerial(Integer.MIN_VALUE) or setRecordSerial(UNSET). The int type cannot distinguish "explicitly set to MIN_VALUE" from "unset", and a meter serial of that value is not plausible. I will keep the behaviour simple and say so in the setter's Javadoc: passing UNSET has the same effect as clearing. hasRecordSerial then returns false, which matches what build will hand the record. Adding a separate boolean per field would make the two views disagree: the builder would say "set", but the record, probably with no flag of its own, would see the sentinel. Deriving the answer from the field value keeps the query and the built record consistent.

Several comments become inaccurate or incomplete and have to change with the code. The header says the serial and index start at Integer.MIN_VALUE, and it should name UNSET and mention the clear and query methods. The comment on recordSerial explains the choice of MIN_VALUE. That explanation now fits the constant better, so it moves to the constant's Javadoc, and the field comment just points there. The build documentation describes reuse. It should add that a serial or index set for one record stays until it is set again or cleared, because that is exactly the behaviour callers now control. The two field initializers switch from the literal to UNSET. Since the value is identical, every record built today receives the same numbers.

Nothing else in the class has to move. build still passes the same fields in the same order, and no setter changes what it stores or returns. Whether BloodGlucoseRecord itself exposes the serial or compares it with the sentinel still has to be checked. If it does, it could later refer to the builder's constant rather than its own literal, but that is outside this class.

A test should pin down several things. A fresh builder reports hasRecordSerial() and hasRecordIndex() as false. After setRecordSerial(0) the first reports true. Building, clearing the serial and building again gives a second record whose serial equals UNSET, while the first record keeps the value that was set. Clearing the index leaves the serial alone and the reverse. setRecordIndex(UNSET) leaves hasRecordIndex() false. A chained call such as clearRecordSerial().setRecordIndex(3) works, which confirms that the clear methods return the same builder.

@@ -2,8 +2,10 @@
  * Collects the fields of one blood glucose record through chained setters, each of which stores a
  * value and returns the same builder, and hands them all to the BloodGlucoseRecord constructor in
  * build. Nothing is checked. A field left unset reaches the record with its starting value: null
- * for the object fields, 0 for the timestamp and raw comment, false for corrupt, and
- * Integer.MIN_VALUE for the serial and index.
+ * for the object fields, 0 for the timestamp and raw comment, false for corrupt, and UNSET
+ * (Integer.MIN_VALUE) for the serial and index. The serial and index can be put back to UNSET with
+ * their clear methods, and asked whether they currently hold a value, so a builder reused across
+ * several builds does not carry one record's serial or index over to the next.
  */
 package com.fenvevik.devicesync.model;
 
@@ -17,25 +19,32 @@
  */
 
 public final class BloodGlucoseRecordBuilder {
+    /**
+     * Value held by the record serial and record index while they are unset. It is Integer.MIN_VALUE
+     * rather than 0, so a record whose serial was never set can be told apart from one whose serial
+     * is 0; a record built without a serial or index is handed this value in that field.
+     */
+    public static final int UNSET = Integer.MIN_VALUE;
+
     private BloodGlucoseValue value = null;
     private long timestamp = 0L;
     private BloodGlucoseTestType testType = null;
     private MealTag mealTag = null;
     private BloodGlucoseCommentType commentType = null;
     /**
-     * Starts at Integer.MIN_VALUE rather than 0, so a record whose serial was never set can be
-     * told apart from one whose serial is 0; the record index below follows the same rule.
+     * Starts at {@link #UNSET}; the record index below follows the same rule.
      */
-    private int recordSerial = Integer.MIN_VALUE;
+    private int recordSerial = UNSET;
     private SensorStatus sensorStatus = null;
     private boolean corrupt = false;
-    private int recordIndex = Integer.MIN_VALUE;
+    private int recordIndex = UNSET;
     private byte rawComment = 0;
 
     /**
      * Passes the fields in the constructor's positional order. The builder is not reset, so each
      * call makes a new record from the values held at that moment; a later setter call followed by
-     * another build yields a second record that differs only in that value.
+     * another build yields a second record that differs only in that value. A serial or index set for
+     * one record stays for the next until it is set again or cleared.
      */
     public BloodGlucoseRecord build() {
         return new BloodGlucoseRecord(value, timestamp, testType, mealTag, commentType, recordSerial, sensorStatus,
@@ -47,9 +56,27 @@
         return this;
     }
 
+    /**
+     * Sets the record serial. Passing {@link #UNSET} has the same effect as {@link #clearRecordSerial()}.
+     */
     public BloodGlucoseRecordBuilder setRecordSerial(int recordSerial) {
         this.recordSerial = recordSerial;
         return this;
+    }
+
+    /**
+     * Puts the record serial back to {@link #UNSET}, as if it had never been set.
+     */
+    public BloodGlucoseRecordBuilder clearRecordSerial() {
+        this.recordSerial = UNSET;
+        return this;
+    }
+
+    /**
+     * Tells whether the record serial currently holds a value other than {@link #UNSET}.
+     */
+    public boolean hasRecordSerial() {
+        return recordSerial != UNSET;
     }
 
     public BloodGlucoseRecordBuilder setTimestamp(long timestamp) {
@@ -87,8 +114,26 @@
         return this;
     }
 
+    /**
+     * Sets the record index. Passing {@link #UNSET} has the same effect as {@link #clearRecordIndex()}.
+     */
     public BloodGlucoseRecordBuilder setRecordIndex(int recordIndex) {
         this.recordIndex = recordIndex;
         return this;
     }
+
+    /**
+     * Puts the record index back to {@link #UNSET}, as if it had never been set.
+     */
+    public BloodGlucoseRecordBuilder clearRecordIndex() {
+        this.recordIndex = UNSET;
+        return this;
+    }
+
+    /**
+     * Tells whether the record index currently holds a value other than {@link #UNSET}.
+     */
+    public boolean hasRecordIndex() {
+        return recordIndex != UNSET;
+    }
 }
